A native ad that loads without an icon or without a cover image is still passed on as a normal load, with the missing image left null. A layout that cannot do without one of those images gets an ad it cannot show properly, and mediation never learns that it should try another source. Let whoever creates the Meta native listener state which of the two images are mandatory. An ad lacking a mandatory image should be released and reported as no fill, with the missing images named in the error output. By default nothing is mandatory, so existing callers see no difference.

The listener builds the icon and the cover through null-safe chains. If `adCoverImage` or its `url` is null, `cover` is null, and the icon likewise ends up null when its last fallback, `adIcon?.url`, gives nothing. Both values then go straight into `MediaAssets(icon = icon, media = cover)`. No step between reading the images and building `MediaAssets` asks whether an image is actually there, so an incomplete ad takes the same path as a complete one.

That is reasonable for a compact layout that only needs text and an icon, but not for one built around a large image. The constructor takes only the callback, so the creator of the listener has no way to express that difference. I do not want to reject incomplete ads for everyone, because an ad without a cover is legitimate for many placements and a blanket rule would lower fill for apps that are content today. The requirement therefore has to be opt-in.

I add a second constructor parameter, `requiredAssets`, which is a set of a small nested enum `Asset` with the values `Icon` and `Cover`. Two booleans would also work, but they read poorly at a call site, and a set can be filtered directly into the list of missing images. The default is `emptySet()`. `MetaNativeAd` constructs the listener with just the callback, so that call keeps compiling and gets a listener that requires nothing.

The check belongs right after `cover` is computed, because both values are known there and `MediaAssets` has not been built yet. It works on the local `icon` and `cover` values rather than reading them back from `MediaAssets`. This also means that an icon counts as present whichever source supplied it. Filtering an empty set gives an empty list, so under the default the code falls through to the `MediaAssets` line as it does now.

Take an ad whose icon resolves and whose `adCoverImage` is null. Under the present lines `cover` is null and `MediaAssets` is built with a null `media`, after which the ad continues towards mapping. With `requiredAssets = setOf(Asset.Cover)`, `missingAssets` becomes `[Cover]`, the ad is destroyed, the callback prints "Native ad lacks required assets: Cover" and then receives `LoadingError.NoFill`. With `setOf(Asset.Icon)` the same ad passes the check, and `MediaAssets` is built exactly as before.

`NoFill` is the right result because the network did answer, but with nothing this placement can use, and the header comment already describes `NoFill` as the answer for an ad that is not a `NativeAd`. `InternalError` would wrongly suggest a fault in the adapter. Since `NoFill` alone would look like an empty response from the network, I also call `printError` with the names of the missing images. That method is already called here with a message and an integer code, so I pass the SDK's own `AdError.NO_FILL_ERROR_CODE`.

A rejected ad is never handed over for display, so I destroy it before reporting the failure. The object that started the load probably keeps its own reference and may destroy the ad again during cleanup. I expect a second destroy to be harmless, but that still has to be checked. One limit is deliberate: the check only looks for null, so an image whose URL is an empty string counts as present. Judging URL contents would be a different rule from asking whether the ad has the image.

Tests should pin down that the default accepts an ad with neither image as before, and that each required asset rejects an ad lacking it with exactly one `NoFill` and one destroy. With both assets required and both absent, the message should name `Icon` and `Cover`. An ad that has every required image must still reach `onAdLoaded`. The header comment also needs to mention the new reason for `NoFill`, since it lists the outcomes of a load.

@@ -1,7 +1,8 @@
 /*
  * Turns Meta native-ad SDK events into UnifiedNativeCallback calls. A loaded ad becomes
  * NativeAdData through NativeAdMapper, with icon and cover images. If the ad is not a NativeAd,
- * the callback gets NoFill. Any exception while building the data becomes InternalError. On an
+ * the callback gets NoFill. An ad that lacks an image listed in requiredAssets is destroyed and
+ * also reported as NoFill. Any exception while building the data becomes InternalError. On an
  * error, the SDK message and code are logged and then the mapped error is reported. Clicks are
  * forwarded, and impressions and media downloads are ignored.
  */
@@ -18,8 +19,13 @@
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 
+/**
+ * @param callback receives the loaded ad, the clicks and the load failures.
+ * @param requiredAssets images that an ad must have to be accepted. Nothing is required by default.
+ */
 class MetaNativeAdListener(
-    private val callback: UnifiedNativeCallback
+    private val callback: UnifiedNativeCallback,
+    private val requiredAssets: Set<MetaNativeAdListener.Asset> = emptySet()
 ) : NativeAdListener {
 
     override fun onMediaDownloaded(ad: Ad) = Unit
@@ -41,6 +47,16 @@
                 }
                     ?: nativeAdBase.adIcon?.url?.let { ImageData.Remote(it) }
             val cover = nativeAdBase.adCoverImage?.url?.let { ImageData.Remote(it) }
+            val missingAssets = requiredAssets.filter { asset ->
+                when (asset) {
+                    Asset.Icon -> icon == null
+                    Asset.Cover -> cover == null
+                }
+            }
+            if (missingAssets.isNotEmpty()) {
+                rejectIncompleteAd(nativeAdBase, missingAssets)
+                return
+            }
             val mediaAssets = MediaAssets(icon = icon, media = cover)
             // Only NativeAd instances are mapped. Any other NativeAdBase gives null, which is
             // reported as NoFill.
@@ -65,4 +81,21 @@
         }
         callback.onAdLoadFailed(MetaNetwork.mapError(adError))
     }
+
+    // The ad will never be shown, so it is destroyed before reporting. The message tells this case
+    // apart from a NoFill sent by the network.
+    private fun rejectIncompleteAd(ad: Ad, missingAssets: List<Asset>) {
+        ad.destroy()
+        callback.printError(
+            "Native ad lacks required assets: ${missingAssets.joinToString()}",
+            AdError.NO_FILL_ERROR_CODE
+        )
+        callback.onAdLoadFailed(LoadingError.NoFill)
+    }
+
+    /** Images of a native ad that can be marked as required. */
+    enum class Asset {
+        Icon,
+        Cover
+    }
 }
